The exam list always shows a row for every exam it is given. A screen that only wants a short preview has to cut the list itself and hand over the full one later, which redraws every row. Let a screen cap how many exams are shown, counted from the top, and raise, lower or lift the cap later without supplying the list again. It should also be able to ask how many exams are being held back. A cap stays in force when a new list arrives, and a negative cap is rejected. Screens that set no cap must see no difference.

The adapter ties the number of rows directly to the data. On its normal path getItemCount returns this.exams.size(), and setExams stores whatever list it receives and calls notifyDataSetChanged. Between those two there is no room for a screen to say that it holds eight exams but wants to show three for now. The count is the size, and the only way to change the count is to change the list.

A screen that wants a preview today has to build a shorter list and pass that. It also has to keep the full list somewhere, because the adapter no longer knows about the rest. When the user asks to see everything, the screen calls setExams again, and the notification that follows tells RecyclerView that anything may have changed. The first three rows are rebound although nothing about them is different, and the new rows cannot animate in as insertions.

There is a second trap in that workaround. The comment in setExams says the argument must be an ArrayList at runtime, since the next line casts it. A natural way to shorten a list is subList, whose result is a view and not an ArrayList, so the cast would throw ClassCastException. The caller has to know to copy the view into a fresh ArrayList first. A cap inside the adapter removes the reason to slice at all, and I can leave the cast exactly as it is.

So I want the cap to be state of the adapter, next to exams. I add an int field, rowLimit, and make getItemCount return the smaller of the list size and that limit. The shown rows are always the first ones, which means position i in the RecyclerView is still index i in exams. Binding therefore needs no translation, and its code can stay as it stands. Only its comment changes, because exams may now hold more Tests than the count reports.

For "no cap" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. An ArrayList's size is an int, so it can never be larger than that value, and Math.min then simply gives the size back. The alternative is a marker such as -1 with a branch wherever the limit is read. That costs an extra condition in each place and makes a miscomputed negative number look like a request for everything. I prefer the plain minimum, with negative values refused.

Trimming the list inside setExams is the other option the code suggests, but it is worse. The field holds the caller's own list object, so cutting it in place would delete exams from the screen's data. Cutting a copy would lose the link to that object and still leave the adapter unable to bring the hidden exams back. Keeping exams whole and limiting only the count avoids both problems, and lifting the cap needs nothing from the caller beyond the new number.

The setter, setRowLimit, can be precise about what it announces. It takes getItemCount before and after storing the new limit, and because the visible rows are a prefix of the list, the difference is always a run at the end. A larger count becomes notifyItemRangeInserted starting at the old count, a smaller one becomes notifyItemRangeRemoved starting at the new count, and an equal count announces nothing. I ask getItemCount and do not repeat the minimum there, so the announced range agrees with the number RecyclerView itself gets, even when a patch supplies that number.

Take eight Tests passed through setExams. Under the present lines getItemCount returns 8, and nothing can change that short of another list. With a limit of 3 it returns 3 and positions 0 to 2 are bound. Setting NO_ROW_LIMIT afterwards moves the count from 3 to 8, so the setter announces five rows inserted at position 3. Going back to 3 announces five removed from position 3. With no limit ever set, the minimum of 8 and Integer.MAX_VALUE is 8, as now.

A preview usually needs a label for how much more there is, and a screen could only work that out by keeping the size and the limit itself. I add getHiddenExamCount for this. It returns the list size minus the limit, or 0 when that is negative. For eight Tests and a limit of 3 it gives 5, for two Tests and the same limit it gives 0, and without a limit it is always 0. Since the limit is never negative, the subtraction cannot overflow.

The edges are few. A limit of 0 is allowed and shows no rows, which suits a collapsed section. A limit of 10 over eight Tests changes nothing visible and sends no notification. A negative limit throws IllegalArgumentException before anything is stored, so the adapter keeps its previous state. A limit set before any list arrives is simply remembered: the count goes from 0 to 0, and the cap applies once setExams is called. A later list is capped the same way, because setExams does not reset the limit.

One condition remains from the present design. The adapter shares the list object with its caller, so a caller that grows or shrinks that list without a notification already leaves RecyclerView with a stale count. If it then changes the limit, the "before" number reflects the altered list and not the last one RecyclerView saw. I do not try to repair this here. It is the same obligation the binding comment already states, and I only reword that comment so that it still holds under a cap.

The new methods follow the convention in the header comment: each method except the constructor first looks for a patch and hands over to it when one exists and callSuper() is false. I give them patch keys under their own names. CustomTestAttemptedActivity builds the adapter with just the click lambda and then calls setExams, and both calls keep working, since the constructor's signature is unchanged and it sets the limit to NO_ROW_LIMIT. The header, the class comment and the three-Test example in setExams all have to mention the cap to stay true.

A test should pin down the default first: with no limit, the count equals the list size and the hidden count is 0. Then, with eight Tests and a limit of 3, it should expect counts of 3 and 5, and an observer on the adapter should see an insertion of five at position 3 when the cap is lifted and a removal of the same range when it returns. I would also cover a limit above the size sending no event, a cap surviving a second setExams, and a negative value throwing while the old limit stays in force.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of Test items, building a holder from the item_exam layout for
  * each row and binding each position's Test into it. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to the two a overloads. setExams swaps in a whole new list and
- * redraws, and getItemCount reads that same list, so exams is the one piece of state they all
- * share. Each method except the constructor first checks EvdezoCrashReporter for a patch and
+ * redraws, and getItemCount reads that same list but stops at rowLimit, so exams and rowLimit are
+ * the state they share. setRowLimit moves that cut-off without touching the list, and
+ * getHiddenExamCount tells how many Tests lie beyond it. Each method except the constructor first
+ * checks EvdezoCrashReporter for a patch and
  * passes its arguments to that patch when one exists and callSuper() is false.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
@@ -31,11 +33,23 @@
 import java.util.List;
 
 /**
- * Shows one item_exam row per Test in exams. Each holder gets onExamClick, which takes a Long.
+ * Shows one item_exam row per Test in exams, up to rowLimit rows. Each holder gets onExamClick,
+ * which takes a Long. A screen that wants a short preview sets a row limit and raises it later to
+ * show the rest.
  */
 @EvdezoInclude
 public final class ExamsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The row limit that shows every Test. No list can be longer than this, so it never cuts one.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Function1<Long, Unit> onExamClick;
+    /**
+     * The most rows to show, counted from the top of exams. Never negative, and kept when setExams
+     * brings in another list.
+     */
+    private int rowLimit;
     /**
      * Starts empty and is replaced by setExams, not copied, so the adapter holds the caller's own
      * list object.
@@ -71,6 +85,8 @@
         this.onExamClick = (Function1<Long, Unit>) function;
         // Empty at start, so getItemCount returns 0 until setExams supplies a list.
         this.exams = new ArrayList();
+        // Every Test is shown unless the screen asks for fewer through setRowLimit.
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -91,13 +107,15 @@
     public int getItemCount() {
         // The lookup passes null as the parameter types because the method takes none.
         // Conversions.intValue turns the patch's Object result back into an int.
-        return (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).callSuper()) ? this.exams.size() : Conversions.intValue(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        // The smaller of size and limit, so a list shorter than the limit is shown whole.
+        return (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).callSuper()) ? Math.min(this.exams.size(), this.rowLimit) : Conversions.intValue(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getItemCount", null).getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
     /**
      * Binds by reading position i from exams. A position outside 0 to size minus 1 makes
-     * ArrayList.get throw IndexOutOfBoundsException, so exams must match what getItemCount last
-     * reported.
+     * ArrayList.get throw IndexOutOfBoundsException, so exams must hold at least as many Tests as
+     * getItemCount last reported. A row limit only drops rows from the end, so row i is always the
+     * Test at index i.
      */
     public void a(ExamViewHolder examViewHolder, int i) {
         if (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "a", ExamViewHolder.class, Integer.TYPE) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "a", ExamViewHolder.class, Integer.TYPE).callSuper()) {
@@ -111,6 +129,43 @@
     }
 
     /**
+     * Caps how many rows are shown, counted from the top of exams. NO_ROW_LIMIT shows them all and
+     * 0 shows none. exams itself stays whole, so raising the limit brings the other rows back
+     * without another setExams call. A negative limit throws IllegalArgumentException and leaves
+     * the current one in force.
+     */
+    public final void setRowLimit(int limit) {
+        if (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "setRowLimit", Integer.TYPE) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "setRowLimit", Integer.TYPE).callSuper()) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+            }
+            int before = getItemCount();
+            this.rowLimit = limit;
+            int after = getItemCount();
+            // The shown rows are always the first ones, so only the end of the list changes and
+            // the rows above it need no rebinding.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+            return;
+        }
+        EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "setRowLimit", Integer.TYPE).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "setRowLimit", Integer.TYPE).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "setRowLimit", Integer.TYPE).getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(limit)}).toPatchJoinPoint());
+    }
+
+    /**
+     * How many Tests in exams the row limit keeps off the screen, for a label such as "5 more". It
+     * is 0 when the whole list is shown.
+     */
+    public final int getHiddenExamCount() {
+        if (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getHiddenExamCount", null) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getHiddenExamCount", null).callSuper()) {
+            return Math.max(0, this.exams.size() - this.rowLimit);
+        }
+        return Conversions.intValue(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getHiddenExamCount", null).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getHiddenExamCount", null).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "getHiddenExamCount", null).getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
      * The patch key uses the name a with List, so a patch must be registered under that name and
      * signature to replace this method.
      */
@@ -118,8 +173,9 @@
         if (EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "a", List.class) == null || EvdezoCrashReporter.getPatch(ExamsAdapter2.class, "a", List.class).callSuper()) {
             Intrinsics.checkParameterIsNotNull(list, "examList");
             // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
-            // Passing three Tests, for example, makes getItemCount return 3 and binds positions 0
-            // to 2.
+            // Passing three Tests without a row limit, for example, makes getItemCount return 3
+            // and binds positions 0 to 2. A limit set earlier stays in force, so with a limit of 2
+            // the same list binds only positions 0 and 1.
             this.exams = (ArrayList) list;
             // Rebinds every row, since the change range is not tracked.
             notifyDataSetChanged();
